The folder best time is read once when a game loads and never changes afterwards. If a player beats it and then restarts the same puzzle, the next solve is still measured against the old best, so a slower second run is also announced as a new best. The "new best" answer is also true before the game is even solved whenever no best exists. A stored row with an empty time turns into a best of zero, which can never be beaten.

The best time should stay current for the whole session, including across saved state. "New best" should answer only for a solve made in this session. Rows without a usable time should be ignored. The game should also expose the current best and the best that the last solve replaced, so the screen can show the improvement.

Today the best time is a single nullable field, bestTime, filled once by loadBestTime at the end of the cursor constructor and carried through saveState and loadState under the "BestTime" key. hasNewBest returns true when bestTime is null or when bestTime is greater than the stored time field. Nothing ever writes to bestTime after loading. Solving the board therefore leaves it untouched: onBoardChanged calls pause and then listener.onSolved, and that is all.

The resulting bug follows directly. The play screen calls restart, and restart runs reset and then resume on the same object. Reset clears values, notes, history and time, but the object still holds the best it loaded at the start. Take a loaded best of 300000 ms. A first solve at 200000 gives hasNewBest true, which is correct. The player restarts and solves again at 250000. The comparison is still 300000 > 250000, so hasNewBest is true again, even though the player's own 200000 from a minute ago is better. The folder best only catches up after the game is reloaded from the database. Even then it catches up only if the best query probably picks up the saved row.

The second weakness is that hasNewBest does not care whether the game is solved. With no stored best, it returns true for a fresh game at status 0 and for a game in the middle of play. The play screen calls it, probably when the solve is reported, but the method itself should not depend on being asked at the right moment.

The third weakness is in loadBestTime. It calls moveToFirst without looking at the result and reads getLong on the "time" column. An empty result gets to the catch through an exception. A null cursor gets there through a NullPointerException, which is the same catch. A row whose time is null is the worse case. SQLite sorts nulls first in ascending order, so such a row would be the first row read. getLong on a null column gives 0, bestTime becomes 0, and bestTime > time can never hold, so no solve ever counts as a new best. A stored time of zero or below has the same effect, and it cannot be a real finishing time.

What I want is to record the outcome at the moment of solving. A new private method, recordSolve, runs in onBoardChanged right after pause and before listener.onSolved. Pause has already stopped the clock, so the time field holds the full solve time. The method copies the current bestTime into a new field, previousBest, and decides newBest as bestTime == null || bestTime > time. That is exactly the old comparison, only frozen at the moment of solving. If the solve wins, bestTime is lowered to that time. hasNewBest then returns newBest && isPaused(). It stays true after the solve even though bestTime now equals the solve time, which is why the flag is needed and the comparison cannot simply be repeated.

I considered refreshing bestTime from the database after every save instead. That needs a Context in places that have none, such as onBoardChanged and reset. It also depends on the save and the best query running in the right order. Keeping the session best in memory is simpler and already matches how bestTime travels through the Bundle. For a single session the two approaches give the same answer.

I also considered recording the outcome inside pause. Pause also runs from setBoard when a board loads already solved. A game finished in an earlier session would then compare its own stored time against a best that probably already contains it, and that is not a solve happening now. Putting the call in onBoardChanged, inside the existing branch that fires once per solve because of the isPaused check, keeps the record tied to a real solve. A game that loads already solved from the database reports no new best, because newBest starts false and only recordSolve and loadState set it.

reset clears newBest and previousBest, but it keeps bestTime, because the best of the session is still the best after a restart. Going back through the earlier example with the new lines: the first solve at 200000 sets newBest true, previousBest 300000 and bestTime 200000. Restart clears the flag. The second solve at 250000 compares 200000 > 250000, which is false, so hasNewBest is false and bestTime stays 200000. A third run at 180000 would give true, with previousBest 200000.

The saved Bundle state has to carry the new fields. An activity recreated between the solve and the dialog, or after a restart, would otherwise lose them. saveState writes "NewBest" always and "PreviousBest" only when it is non-null, following the existing "BestTime" pattern. loadState reads "PreviousBest" back with the same containsKey pattern. A Bundle written before this change has no "NewBest" key, so getBoolean returns false and that older state still loads cleanly. The database columns and the JSON written by save are untouched. The best is still only read, never stored by this class.

loadBestTime is rewritten to stop leaning on exceptions for normal outcomes. It starts from bestTime = null and keeps a catch around the query itself for a provider that fails. It returns early on a null cursor or a missing column. It then walks the rows in the existing "time ASC" order and takes the first time that is not null and is above zero. In the null-row case the old code set bestTime to 0. The new code skips that row and takes the next real time, or leaves null if there is none. The selection string and sort order stay exactly as they are.

Two getters are added, getBestTime and getPreviousBest, both returning Long so that null still means unknown. After a winning solve, getPreviousBest minus the solve time is the margin the screen can show. When it is null, this was the first recorded time for the folder.

The caller-visible changes are these. hasNewBest is now false until the board is solved in this session and false again after reset or restart. bestTime drops during a session after a winning solve. Everything else in the clock, edits, save and status handling stays as it is. The comment in onBoardChanged and the class header both describe best-time handling, so I update them to match the new behaviour.

A test should pin down the restart sequence above: a loaded best of 300000, then solves at 200000 and 250000, expecting true and then false. It should also check that hasNewBest is false for an unsolved game with no best, that the flag survives saveState and fromBundle, and that a cursor whose first row has a null time yields the first real time instead of zero.

@@ -4,7 +4,9 @@
  * clockStart holds the SystemClock uptime while the clock runs. Cell edits, undo and checkpoints
  * are ignored unless the clock is running, so resume or startClock must come first. For a stored
  * game, save writes the board and the command history as JSON. The lowest stored time for the
- * folder is loaded into bestTime so hasNewBest can compare against it.
+ * folder is loaded into bestTime. Each solve compares its time against the best known at that
+ * moment, records whether it beat it, and lowers bestTime when it did, so a restarted game is
+ * measured against the best of this session as well as the stored ones.
  */
 package app.sudoku;
 
@@ -58,9 +60,20 @@
 
 	private GameListener listener = null;
 	/**
-	 * Null when no best time could be read for this folder.
+	 * Null when no best time could be read for this folder. A solve in this session with a lower
+	 * time replaces it.
 	 */
 	private Long bestTime;
+	/**
+	 * The best time that stood when this game was last solved, or null if none was known then or
+	 * the game has not been solved since the last reset.
+	 */
+	private Long previousBest;
+	/**
+	 * True when the last solve in this session beat the best time known at that moment. Cleared
+	 * by reset.
+	 */
+	private boolean newBest = false;
 	
 	private TimedGame(Context context, Cursor cursor) {
 		id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -178,20 +191,32 @@
 	}
 
 	private void loadBestTime(Context context) {
+		bestTime = null;
+		Cursor cursor;
 		try {
-			// The results are sorted by ascending time, so the first row holds this folder's
-			// lowest time.
-			Cursor cursor = context.getContentResolver().query(SqlContentProvider.bestUri, null, "folder_id = " + folderId, null, "time ASC");
-			try {
-				cursor.moveToFirst();
-				bestTime = cursor.getLong(cursor.getColumnIndex("time"));
-			} finally {
-				cursor.close();
-			}
+			cursor = context.getContentResolver().query(SqlContentProvider.bestUri, null, "folder_id = " + folderId, null, "time ASC");
 		} catch(RuntimeException e) {
-			// no stored time for this folder
-			bestTime = null;
-		}		
+			// the stored times could not be read
+			return;
+		}
+		if(cursor == null) return;
+		try {
+			int column = cursor.getColumnIndex("time");
+			if(column < 0) return;
+			// The results are sorted by ascending time, so the first row with a usable time holds
+			// this folder's lowest time. Null times sort first and would read as 0, and a time of
+			// 0 or less is no real finishing time, so such rows are skipped.
+			while(cursor.moveToNext()) {
+				if(cursor.isNull(column)) continue;
+				long stored = cursor.getLong(column);
+				if(stored > 0) {
+					bestTime = stored;
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void updateSelection() {
@@ -240,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Records the outcome of a solve that just happened. The clock is already stopped, so time
+	 * holds the full solve time. The best known before the solve is kept in previousBest, and
+	 * bestTime is lowered when the solve beat it.
+	 */
+	private void recordSolve() {
+		previousBest = bestTime;
+		newBest = bestTime == null || bestTime > time;
+		if(newBest) {
+			bestTime = time;
+		}
+	}
+
 	private void applyCommand(Command command) {
 		// Edits made while the clock is stopped are dropped without any notice.
 		if(!isClockRunning()) return;
@@ -297,6 +335,10 @@
 		setTime(0);
 		setLastPlay(0);
 		setStatus(0);
+		// The outcome of the last solve no longer applies, but bestTime keeps the best of this
+		// session.
+		newBest = false;
+		previousBest = null;
 		
 		if(listener != null) {
 			listener.onStatusChanged(this, getStatus());
@@ -332,6 +374,10 @@
 		
 		// BestTime is present only when saveState had a non-null best time to write.
 		bestTime = data.containsKey("BestTime") ? data.getLong("BestTime") : null;
+		// PreviousBest is present only when a solve had a best time to replace. A Bundle without
+		// NewBest restores as no new best.
+		previousBest = data.containsKey("PreviousBest") ? data.getLong("PreviousBest") : null;
+		newBest = data.getBoolean("NewBest", false);
 		
 		Bundle sudoku = data.getBundle("Sudoku");
 		setBoard(new Board(sudoku));
@@ -376,6 +422,8 @@
 		b.putInt("OrderFolder", orderFolder);
 		
 		if(bestTime != null) b.putLong("BestTime", bestTime);
+		if(previousBest != null) b.putLong("PreviousBest", previousBest);
+		b.putBoolean("NewBest", newBest);
 		
 		Bundle sudoku = new Bundle();
 		board.saveState(sudoku);
@@ -467,9 +515,12 @@
 	public void onBoardChanged(Board source, int index) {
 		if(listener != null) listener.onChanged(this);
 		// The isPaused check makes onSolved fire only once per solve, because pause sets status 2
-		// and later changes skip this branch.
+		// and later changes skip this branch. The solve is recorded before onSolved, so the
+		// listener already sees the new best. A board that loads solved pauses in setBoard and
+		// records nothing.
 		if(board.isSolved() && !isPaused()) {
 			pause();
+			recordSolve();
 			
 			if(listener != null) listener.onSolved(this);
 		}
@@ -477,6 +528,22 @@
 
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * The lowest time known for this folder, including solves in this session, or null if none
+	 * is known.
+	 */
+	public Long getBestTime() {
+		return bestTime;
+	}
+
+	/**
+	 * The best time that stood when this game was last solved. After a new best, it is the time
+	 * that was beaten, or null if the folder had no time before.
+	 */
+	public Long getPreviousBest() {
+		return previousBest;
 	}
 
 	public long getLastPlay() {
@@ -533,8 +600,9 @@
 	}
 
 	public boolean hasNewBest() {
-		// Compares the stored time field, which leaves out any running segment. A null best time
-		// always counts as a new best.
-		return bestTime == null || bestTime > time;
+		// Reports the last solve in this session. It is false before the board is solved and
+		// after a reset, and it stays true after a winning solve even though bestTime now holds
+		// that time. A solve with no best known counts as a new best.
+		return newBest && isPaused();
 	}
 }
